The default options that come from JVM system properties are read only once, when the class loads. A property set or cleared later in the same JVM never reaches engines created afterwards, which hurts embedded use. A non-numeric xquery.opt.level or xquery.max.index.memory makes the class unusable until the JVM restarts, and any other failure silently drops the remaining defaults. Each new execution context should use the properties as they stand when it is created, and existing contexts should keep theirs. A bad number should fail with an error naming the property and value, and no default should vanish silently.

The defaults live in a static map, DEFAULT_OPTIONS, which a static initializer fills from six fixed values and then from seven system properties. getOption asks the wrapped context first and reads this map only when the answer is null. The precedence is sound. What bothers me is when the map is filled, and what happens when filling it goes wrong.

The timing comes from the static initializer itself. It runs once per class load, so the first use of the class freezes xquery.opt.level, xquery.experimental and the others for every context that follows. The engine wraps an execution context by constructing one of these objects from its function registry and that context, so a second engine in the same JVM gets a fresh wrapper but stale defaults. Nothing tells the caller that a System.setProperty made in between had no effect.

Take a concrete sequence. A first context is created with xquery.opt.level absent, then the property is set to 3, then a second context is created, and neither wrapped context has an optimize option. Today both return XSInteger 2, because the map was filled before the property existed. After the change the first still returns 2 and the second returns 3. If the property is then cleared, a third context returns 2 again, which the static map cannot do in the opposite case either, where the property was present at class load.

The failure path is worse. With xquery.opt.level set to abc, Integer.parseInt throws NumberFormatException, which the surrounding catch of TLException does not cover. It escapes the static initializer, so the JVM reports an ExceptionInInitializerError on first use and a NoClassDefFoundError on later ones. Correcting the property does not help, since a class whose initialization failed stays failed in that class loader. The underlying message quotes the text but never says which property it came from.

The other failure is the quiet one. A TLException anywhere in the block lands in an empty catch, and every entry not yet put is simply absent. A query would then run without, say, its experimental setting, and nobody would know why. I have no reason to think this happens in practice, since the values are simple, but an empty catch around the whole set of defaults is not something I want to carry into the new shape.

So I give each context its own map, m_defaultOptions, built in the constructor by createDefaultOptions. That fits what a context is: a fixed view of settings that queries run against. The map is filled completely before it is assigned to a final field and nothing writes to it afterwards, so several threads can read it through getOption just as they read the static map now.

The obvious alternative is to call System.getProperty inside getOption. I reject it because an option could then change between two lookups within one query, and a malformed number would surface in the middle of execution instead of at construction. Another is to keep the fixed values static and hold only the property values per instance. That saves six puts per context at the price of a three-step lookup and a static initializer that still needs an answer for TLException. One map per context is simpler, and the cost is a few small objects.

For a malformed number I considered falling back to the built-in default. I prefer to keep failing: today a bad value stops the program, and turning that into a silent fallback would hide a typing mistake. The new getIntegerProperty therefore throws a NumberFormatException of its own, so xquery.opt.level=abc gives the text System property xquery.opt.level must be an integer but is "abc". It comes out of the constructor, the class itself stays healthy, and a corrected property lets the next construction succeed. An empty value takes the same path, because parseInt rejects it too.

A TLException becomes an unchecked RuntimeException with the original as its cause. I don't want to declare it on the constructor, because the engine's construction of the wrapper would then have to handle a checked exception it does not face now. The visible difference is that a context whose defaults cannot all be built is no longer created, where before it would have run with some of them missing.

Splitting the work into small methods follows the kinds of property. Reports cover xquery.code, xquery.timing and monitor.memory; switches cover block.inlining and xquery.experimental; numbers cover xquery.opt.level and xquery.max.index.memory. The fixed entries still go in first, so a property can replace one of them, which matters for the optimize level. No two properties set the same option, so the order among the three groups has no influence on the result.

The individual rules must survive the move exactly, odd as some of them are. Any value of xquery.timing, even false, turns timing on. An empty xquery.code is ignored, gen becomes gen/, and a value already ending in a slash or backslash is left alone. A block.inlining or xquery.experimental value other than true in any case stores false rather than leaving the option out. A monitor.memory of true in any case keeps its own spelling in the stored CharString, while any other value leaves that option unset.

The property names move into constants, since xquery.opt.level and xquery.max.index.memory are now needed both for the lookup and for the error message. The strings themselves don't change. The comments that describe a static map filled at class load become false, so the file header, the class description and the remark in getOption have to say that the defaults belong to the context. The cast to CharArrayReference in getOption stays, along with its warning about what may be put in the map.

One consequence deserves a mention. A program that changes one of these properties after creating its first engine, and has so far seen no effect, will see one in the next context it creates. That is the point of the change, but it is a real difference for such a program. How often the engine builds a new wrapper still has to be checked; even if that were once per query, seven property lookups should be negligible.

Tests should create two contexts around a stub whose getOption returns null, changing xquery.opt.level between them, and assert 2 for the first and 3 for the second, with the first asked again at the end. Another should set the property to abc, expect a NumberFormatException whose message contains both the property name and abc, then correct it and construct successfully in the same JVM. A third should pin the separator rule for xquery.code and the false-still-enables rule for xquery.timing. Each has to restore the properties it touches, since they are shared by the whole JVM.

@@ -2,8 +2,8 @@
  * Decorates another ExecutionContext. It builds queriables itself for the test, http, ftp, file,
  * user and internal URI protocols, and writeables for test, file and ftp; every other request,
  * including any URI whose protocol is not matched, goes to the wrapped context. Options are looked
- * up in the wrapped context first and then in a static default map, filled once at class load from
- * fixed values and JVM system properties. The log, globals, administrative interface, Java
+ * up in the wrapped context first and then in the defaults of this context, taken from fixed values
+ * and JVM system properties when it is created. The log, globals, administrative interface, Java
  * function manager and procedure manager all come from the wrapped context. When the wrapped
  * context has no page service, a file system one is created and initialized against this wrapper.
  */
@@ -48,7 +48,8 @@
 
 /**
  *  Wraps an execution context, adding the test, streaming and internal collection handlers
- *  and a set of default options.
+ *  and a set of default options. The system properties behind the defaults are read for each
+ *  new context, so a property changed between two contexts affects only the second one.
  **/
 public class InternalExecutionContext implements ExecutionContext {
 
@@ -76,6 +77,9 @@
     /** The wrapped execution context. **/
     private final ExecutionContext     m_executionContext;
 
+    /** The default options of this context, never changed after construction. **/
+    private final Map                  m_defaultOptions;
+
 
     /*****************************************************************************************
      *****************************************************************************************
@@ -89,81 +93,151 @@
     private static final String        INTERNAL_PROTOCOL = "internal";
 
 
-    /** The default options. **/
-    private static final Map           DEFAULT_OPTIONS = new HashMap();
-
-    static {
-        // DEFAULT_OPTIONS is filled only here, during class initialization, and getOption reads it
-        // afterwards. The fixed entries go in first so that the system properties read below can
-        // replace them; for example xquery.opt.level=3 replaces the default optimize level 2 with
-        // XSInteger(3). A TLException thrown inside this block ends it early, and the entries
-        // already put stay in the map.
+    /** The system properties that set default options, read once for each new context. **/
+    private static final String        CODE_PROPERTY = "xquery.code";
+    private static final String        TIMING_PROPERTY = "xquery.timing";
+    private static final String        BLOCK_INLINING_PROPERTY = "block.inlining";
+    private static final String        MONITOR_MEMORY_PROPERTY = "monitor.memory";
+    private static final String        OPTIMIZE_PROPERTY = "xquery.opt.level";
+    private static final String        MAX_INDEX_MEMORY_PROPERTY = "xquery.max.index.memory";
+    private static final String        EXPERIMENTAL_PROPERTY = "xquery.experimental";
+
+
+    /**
+     *  Returns a new map with the default options of one context: the fixed values, replaced or
+     *  extended by the system properties as they are set at the time of the call.
+     *
+     *  A property that must be a number and is not raises a NumberFormatException that names it.
+     *  Any other default that cannot be built raises a RuntimeException, so that no context
+     *  starts with only a part of its defaults.
+     **/
+    private static Map createDefaultOptions() {
+        Map     options = new HashMap();
+
         try {
-
-            DEFAULT_OPTIONS.put(XQueryOptions.BINARY_ENCODING, XQueryOptions.BASE64_ENCODING);
-            DEFAULT_OPTIONS.put(XQueryOptions.CHARSET_ENCODING, new CharString("UTF-8"));
-            DEFAULT_OPTIONS.put(XQueryOptions.ROUND_TRIPPING, XSBoolean.FALSE);
-            DEFAULT_OPTIONS.put(XQueryOptions.SIGNIFICANT_DIGITS, new XSInteger(DEFAULT_DECIMAL_SCALE));
-            DEFAULT_OPTIONS.put(ParserOptions.TRACK_LINE_NUMBERS, XSBoolean.TRUE);
-            DEFAULT_OPTIONS.put(XQueryOptions.OPTIMIZE, new XSInteger(2));
-
-            // Each property is read only once, so changing it after this class has loaded does not
-            // change the defaults.
-            String     xqueryCode = System.getProperty("xquery.code");
-            String     xqueryTiming = System.getProperty("xquery.timing");
-            String     blockInlining = System.getProperty("block.inlining");
-            String     monitorMemory = System.getProperty("monitor.memory");
-            String     optimizeLevel = System.getProperty("xquery.opt.level");
-            String     maxIndexMemory = System.getProperty("xquery.max.index.memory");
-            String     experimentalMode = System.getProperty("xquery.experimental");
-
-            // An empty xquery.code is skipped, which also keeps charAt(length - 1) from failing.
-            // The stored value always ends in a separator: "gen" becomes "gen/", while a value
-            // already ending in a slash or backslash is kept as given.
-            if (xqueryCode != null && xqueryCode.length() > 0) {
-                char     lastChar = xqueryCode.charAt(xqueryCode.length() - 1);
-                CharArrayReference     reference;
-
-                if (lastChar != '/' && lastChar != '\\')
-                    reference = new UnsyncStringBuffer(xqueryCode).append('/');
-                else
-                    reference = new CharString(xqueryCode);
-
-                DEFAULT_OPTIONS.put(XQueryOptions.REPORT_GENERATED, reference);
-            }
-
-            // Only a case-insensitive "true" stores TRUE; any other value, including an empty one,
-            // stores FALSE, and an absent property leaves the option unset.
-            if (blockInlining != null)
-                DEFAULT_OPTIONS.put(XQueryOptions.BLOCK_INLINING, blockInlining.equalsIgnoreCase(Boolean.TRUE.toString()) ? XSBoolean.TRUE : XSBoolean.FALSE);
-
-            // The presence of xquery.timing is enough: any value, even "false", turns timing
-            // reports on.
-            if (xqueryTiming != null)
-                DEFAULT_OPTIONS.put(XQueryOptions.REPORT_TIMING, XSBoolean.TRUE);
-
-            // Only "true" in any case enables memory monitoring, as in the command-line context.
-            if (monitorMemory != null && monitorMemory.equalsIgnoreCase("true"))
-                DEFAULT_OPTIONS.put(XQueryOptions.MONITOR_MEMORY, new CharString(monitorMemory));
-
-            // Integer.parseInt throws NumberFormatException on a non-numeric value. That is not a
-            // TLException, so it escapes the catch below and class initialization fails; the same
-            // holds for xquery.max.index.memory.
-            if (optimizeLevel != null)
-                DEFAULT_OPTIONS.put(XQueryOptions.OPTIMIZE, new XSInteger(Integer.parseInt(optimizeLevel)));
-
-            if (maxIndexMemory != null)
-                DEFAULT_OPTIONS.put(XQueryOptions.MAX_INDEX_MEMORY, new XSInteger(Integer.parseInt(maxIndexMemory)));
-
-            // Once the property is set, the option is always present: a value other than a
-            // case-insensitive "true" stores false rather than leaving the entry out.
-            if (experimentalMode != null)
-                DEFAULT_OPTIONS.put(XQueryOptions.EXPERIMENTAL, XSBoolean.getBoolean(experimentalMode.equalsIgnoreCase("true")));
-
+            // The fixed entries go in first so that the system properties can replace them; for
+            // example xquery.opt.level=3 replaces the default optimize level 2 with XSInteger(3).
+            putFixedOptions(options);
+            putReportOptions(options);
+            putSwitchOptions(options);
+            putNumericOptions(options);
         }
         catch (TLException e) {
-
-        }
+            // The TLException is rethrown unchecked because the constructor declares no checked
+            // exceptions.
+            throw new RuntimeException(e);
+        }
+
+        return options;
+    }
+
+
+    /**
+     *  Puts the defaults that do not depend on any system property.
+     **/
+    private static void putFixedOptions(Map options) throws TLException {
+        options.put(XQueryOptions.BINARY_ENCODING, XQueryOptions.BASE64_ENCODING);
+        options.put(XQueryOptions.CHARSET_ENCODING, new CharString("UTF-8"));
+        options.put(XQueryOptions.ROUND_TRIPPING, XSBoolean.FALSE);
+        options.put(XQueryOptions.SIGNIFICANT_DIGITS, new XSInteger(DEFAULT_DECIMAL_SCALE));
+        options.put(ParserOptions.TRACK_LINE_NUMBERS, XSBoolean.TRUE);
+        options.put(XQueryOptions.OPTIMIZE, new XSInteger(2));
+    }
+
+
+    /**
+     *  Puts the options set by xquery.code, xquery.timing and monitor.memory. An absent property
+     *  leaves its option unset.
+     **/
+    private static void putReportOptions(Map options) throws TLException {
+        String     xqueryCode = System.getProperty(CODE_PROPERTY);
+        String     xqueryTiming = System.getProperty(TIMING_PROPERTY);
+        String     monitorMemory = System.getProperty(MONITOR_MEMORY_PROPERTY);
+
+        // An empty xquery.code is treated like an absent one.
+        if (xqueryCode != null && xqueryCode.length() > 0)
+            options.put(XQueryOptions.REPORT_GENERATED, getDirectoryOption(xqueryCode));
+
+        // The presence of xquery.timing is enough: any value, even "false", turns timing
+        // reports on.
+        if (xqueryTiming != null)
+            options.put(XQueryOptions.REPORT_TIMING, XSBoolean.TRUE);
+
+        // Only "true" in any case enables memory monitoring, as in the command-line context.
+        if (monitorMemory != null && monitorMemory.equalsIgnoreCase("true"))
+            options.put(XQueryOptions.MONITOR_MEMORY, new CharString(monitorMemory));
+    }
+
+
+    /**
+     *  Returns the given directory, which must not be empty, with a separator at its end: "gen"
+     *  becomes "gen/", while a value already ending in a slash or backslash is kept as given.
+     **/
+    private static CharArrayReference getDirectoryOption(String directory) throws TLException {
+        char     lastChar = directory.charAt(directory.length() - 1);
+
+        if (lastChar != '/' && lastChar != '\\')
+            return new UnsyncStringBuffer(directory).append('/');
+
+        return new CharString(directory);
+    }
+
+
+    /**
+     *  Puts the options set by block.inlining and xquery.experimental. Only a case-insensitive
+     *  "true" stores true; any other value, including an empty one, stores false, and an absent
+     *  property leaves the option unset.
+     **/
+    private static void putSwitchOptions(Map options) throws TLException {
+        String     blockInlining = System.getProperty(BLOCK_INLINING_PROPERTY);
+        String     experimentalMode = System.getProperty(EXPERIMENTAL_PROPERTY);
+
+        if (blockInlining != null)
+            options.put(XQueryOptions.BLOCK_INLINING, blockInlining.equalsIgnoreCase("true") ? XSBoolean.TRUE : XSBoolean.FALSE);
+
+        if (experimentalMode != null)
+            options.put(XQueryOptions.EXPERIMENTAL, XSBoolean.getBoolean(experimentalMode.equalsIgnoreCase("true")));
+    }
+
+
+    /**
+     *  Puts the options set by xquery.opt.level and xquery.max.index.memory. An absent property
+     *  leaves the option as it is in the map.
+     **/
+    private static void putNumericOptions(Map options) throws TLException {
+        XSInteger     optimizeLevel = getIntegerProperty(OPTIMIZE_PROPERTY);
+        XSInteger     maxIndexMemory = getIntegerProperty(MAX_INDEX_MEMORY_PROPERTY);
+
+        if (optimizeLevel != null)
+            options.put(XQueryOptions.OPTIMIZE, optimizeLevel);
+
+        if (maxIndexMemory != null)
+            options.put(XQueryOptions.MAX_INDEX_MEMORY, maxIndexMemory);
+    }
+
+
+    /**
+     *  Returns the value of the given system property as an integer, or null if it is not set.
+     *  A value that is not an integer, including an empty one, raises a NumberFormatException
+     *  with the name of the property and its value.
+     **/
+    private static XSInteger getIntegerProperty(String property) throws TLException {
+        String     value = System.getProperty(property);
+
+        if (value == null)
+            return null;
+
+        int     number;
+
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // The message of parseInt does not say which property has to be corrected.
+            throw new NumberFormatException("System property " + property + " must be an integer but is \"" + value + "\"");
+        }
+
+        return new XSInteger(number);
     }
 
 
@@ -180,6 +254,10 @@
         // the registry is used only for the internal protocol URIs.
         m_functionRegistry = functionRegistry;
         m_executionContext = internalExecutionContext;
+
+        // The system properties are read here and not again, so the defaults of this context stay
+        // the same for as long as it is used.
+        m_defaultOptions = createDefaultOptions();
     }
 
 
@@ -264,11 +342,12 @@
     public final CharArrayReference getOption(QName option) {
         // The wrapped context always wins, and a default is used only when it returns null. For
         // example, when the wrapped context has no optimize option, the result is the default
-        // XSInteger 2, or the xquery.opt.level value if that property was set. Any value added to
-        // DEFAULT_OPTIONS must be a CharArrayReference, or this cast throws ClassCastException.
+        // XSInteger 2, or the xquery.opt.level value if that property was set when this context
+        // was created. Any value put into the defaults must be a CharArrayReference, or this cast
+        // throws ClassCastException.
         CharArrayReference     value = m_executionContext.getOption(option);
 
-        return value != null ? value : (CharArrayReference) DEFAULT_OPTIONS.get(option);
+        return value != null ? value : (CharArrayReference) m_defaultOptions.get(option);
     }
 
 
